The clock-comparison methods read the current time separately for each branch test. The "earlier than", "equal to" and "later than" decisions can therefore rest on different readings, so the printed message may not describe any single moment. Each call should take one reading after `start` and judge all three cases against that same value, so exactly one consistent message results.

In `compareSystemTime`, `compareSystemTime2` and `compareSystemTime3`, `start` is captured first. The `if` condition then calls `System.currentTimeMillis()` again, and if that test fails the `else if` calls it a third time. The three-way classification is not made against one "now". It is made against whichever clock value happens to be returned when each test runs. This idiom of re-querying the clock inside each condition is awkward. It also makes the chain not quite mean what the messages say.

Here is a concrete case. Say `start` is 5000, the first test reads 5000 and the second reads 5001. The first test fails because 5000 is not less than 5000. The second also fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward" even though, at the moment of the first comparison, no time had passed. With a single reading of 5000 the method prints "Time stood still!". With a single reading of 5003 it prints the moving-forward message as before. The output always matches one reading.

The clear fix is to store the second reading in a local `now` right after `start` and compare `now` in both conditions. I considered `Long.compare(now, start)` with a branch on its sign. But that adds an indirection for a plain three-way numeric test, and the existing `<` and `==` read naturally once they act on a named value. I also thought about having the numbered variants delegate to the first method. That is a separate deduplication question, and it would change the shape of the class beyond this task. Each method keeps its own body and only changes how it reads the clock.

The messages, their order and the branch structure all stay the same, and nothing is returned or stored, so callers see the same kinds of output. What changes is that the clock is read twice per call instead of up to three times, and both tests share one value. The Javadoc on `compareSystemTime3` currently speaks of "readings of 5003 at both tests". That description of two separate readings becomes false, so the comment has to change to describe a single `now` compared with `start`, keeping the same worked example.

Exercising this through the real system clock is not deterministic. A useful test would still call each of the three methods, capture standard output, and check that exactly one of the three known messages is printed per call. Because the decision now rests on one reading, the "stood still" and "moving forward" outcomes can no longer disagree with each other within a single call.

@@ -53,10 +53,11 @@
 
     public void compareSystemTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +92,11 @@
 
     public void compareSystemTime2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,16 +128,17 @@
     }
 
     /**
-     * start is taken first so later readings can be compared with it; for example, start 5000 with
-     * readings of 5003 at both tests skips the first two branches and prints the moving-forward
-     * message.
+     * start is taken first and now right after it, and both tests compare that single pair of
+     * readings; for example, start 5000 with now 5003 skips the first two branches and prints the
+     * moving-forward message.
      */
     public void compareSystemTime3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
